Two waits in the profile tests give no clue when they time out: the one for a refused account's return to sign-in, and the one for the cropped album picture to enable saving. Their failures should say which screens appeared or which picker step returned what.

Both waits poll a single Boolean. The refused-account test waits until `profileFragment` is in `shown` and the last entry is `loginFragment`. The album test waits until `btnSave.isEnabled`. When either condition never holds, `AppStart.settle` probably gives up with an exception, but it only receives the activity and the predicate, so it cannot know what the test had recorded. For the refused account, never reaching the profile and reaching it without being sent back look the same. For the album, a cancelled crop and a cancelled picker both leave only a disabled save button.

The useful facts are already at hand: `shown` holds every destination id, and the shadows of `crop` and `picker` hold their result codes and intents. I want a small private helper that runs the same wait and, if it throws, raises an `AssertionError` with the original message followed by a description of that state. The original exception stays as the cause, so its stack trace is kept. I could instead assert `RESULT_OK` after each activity, but that adds a requirement on `CropActivity` and `ImagePickerActivity` which this test does not state now, and it would not help the navigation wait. Printing the state on every run would only add noise to passing tests.

The description has to be a lambda, because `shown` keeps growing during the wait and must be read at the moment of failure. Raw resource ids would be unreadable, so I turn them into entry names. I also print the value of `RESULT_OK` beside the codes, since -1 does not look like success. The predicates stay as they are, so a passing wait behaves as before.

Suppose the crop is cancelled with code 0 and no intent. Today the code and the null intent go on to the picker, and the failure mentions neither. With the helper, the message contains "crop result 0 with null", followed by the picker's own result. If the app stays on the profile screen, `shown` might be read as `[loginFragment, profileFragment]`, which shows that the return to sign-in is the missing step. What still has to be checked is that `AppStart.settle` does throw on a timeout, because the helper adds nothing if it returns quietly.

@@ -62,6 +62,15 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** Waits as AppStart.settle does; a wait that fails also tells what [state] gives at that moment. */
+    private fun settleOrTell(activity: MainActivity, state: () -> String, until: (MainActivity) -> Boolean) {
+        try {
+            AppStart.settle(activity) { until(it) }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+    }
+
     /**
      * The sign-in screen, then an account signed in with the sign-in service and known to the server,
      * the app moved on from the sign-in screen.
@@ -124,7 +133,9 @@
         activity.selectBottomTab(2)
         // Waits until the profile screen has been shown and the last destination is the sign-in
         // screen.
-        AppStart.settle(activity) { R.id.profileFragment in shown && shown.last() == R.id.loginFragment }
+        settleOrTell(activity, { "destinations shown: ${shown.map { id -> activity.resources.getResourceEntryName(id) }}" }) {
+            R.id.profileFragment in shown && shown.last() == R.id.loginFragment
+        }
 
         assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
         // orEmpty accepts both a missing view and an empty text.
@@ -252,7 +263,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The picker's final result goes back to the main activity, which sets the new image.
         shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppStart.settle(activity) { fragment.binding.btnSave.isEnabled }
+        // A cancelled crop or picker only shows as a disabled save button, so a failure tells both results.
+        settleOrTell(activity, {
+            "crop result ${shadowOf(crop).resultCode} with ${shadowOf(crop).resultIntent}, " +
+                "picker result ${shadowOf(picker).resultCode} with ${shadowOf(picker).resultIntent} (OK is ${Activity.RESULT_OK})"
+        }) { fragment.binding.btnSave.isEnabled }
         val sent = Base64.decode(fragment.viewModel.uiState.value!!.profileThumbnailFileString, 0)
         // The 1200-pixel-wide picture comes back 512 pixels wide in the Base64 the view model will
         // send.
